Walking a folder tree that contains a link back to one of its own parent folders goes round in circles. The same files are processed or reduced again under ever longer paths, until the depth limit is reached or, with no practical limit, until the platform refuses the path. Both the plain walk and the reducing walk should recognise such a loop and not go into it. The link itself should still be handled like any other child, and trees without loops must give the same results as today. This matters most for walks over all subdirectories.

Both walks are recursive, and the things that stop the descent today are the filter, the listing, the depth, an exception and, in the reducing walk, cancellation. In walkDepth a child is entered when FilePath.isSpecialFile(f) holds and curDepth+1<maxDepth. In walkReduceLevel the same two conditions decide, after a cancellation check. Nothing asks whether the directory about to be entered is one the walk is already inside, so a link that points upwards is treated as a fresh subdirectory every time it is met.

The cause is that a File carries a path, not an identity. A link named loop inside /data that points to /data gives the paths /data/loop, /data/loop/loop and so on, all different as File objects and all the same place on disk. Comparing the files as they arrive would never show a repeat. The walk has to compare resolved locations, and it has to remember which ones it is currently inside.

Take /data holding a.txt and that link, with no filter and maxDepth 3, and assume isSpecialFile accepts a link to a directory, which it probably does. Today the processor gets a.txt and loop at depth 0, loop/a.txt and loop/loop at depth 1, and loop/loop/a.txt and loop/loop/loop at depth 2. That is six calls for two entries. With maxDepth 10 it is twenty. With Integer.MAX_VALUE the depth test is no real bound at all, and a folder with several such links multiplies the work at each level.

With the new check the same walk enters /data and records its resolved location. It processes a.txt and loop at depth 0, then calls walkDepth for loop. That resolves to /data, which is already recorded, so the call returns before anything is listed. The processor sees two calls, whether maxDepth is 3, 10 or Integer.MAX_VALUE. The link is still reported once under its own path, because processor.process runs before the descent.

I keep the record as a small immutable chain, WalkTrail, where each link holds one resolved directory and the chain above it. Entering a directory makes a new link, and leaving it needs no action, because the caller still holds its own chain. A shared set with an add on entry and a remove on exit would also work, but walkDepth and walkReduceLevel have several early returns and their loops catch exceptions, so the remove would need a finally block in each. The chain cannot get out of step.

A set of every directory seen during the whole walk is the other obvious choice, and I reject it because it changes results for trees that have no loop. If /data/x and /data/y both link to /shared, and /shared holds s.txt, the walk today processes x, x/s.txt, y and y/s.txt. That is finite, and a caller may want both paths. Comparing only with the directories above the current one keeps all four calls, since /shared is not above itself on either branch.

Checking only the ancestors is still enough to end every loop. Along any branch the resolved directories must all differ, and there is a finite number of them. A loop through two links is caught as well: if a holds a link to b and b holds a link to a, the branch goes a, then b, and stops on meeting a again. A link that points above the starting folder is walked from there, and the branch stops when it comes back down to the start.

The check belongs at the top of the recursive methods, not in the two loops. There it resolves each entered directory once and serves both as the test and as the new record. I put it after the filter, so a directory the filter rejects costs no resolving and writes no loop message. In the reducing walk it also comes after the cancellation test, so a cancelled walk still returns at once. It comes before the listing, so a looping folder is not read again.

For the reducer the loop case looks like one it already meets. insertAt is called for the link, and then there is no descent, just as for a directory that sits at the depth limit. The value that walkReduceLevel returns is not used by the recursive call, so returning null there is harmless. As an example, /a holds b, and b holds up, which points to /a. With maxDepth 4 insertAt runs today for b, b/up, b/up/b and b/up/b/up; afterwards it runs for b and b/up only.

Resolving uses getCanonicalFile, which can throw IOException. I do not want a directory to drop out of a walk for that reason, so the fallback is the absolute path. In that case the directory is walked as today, and the worst outcome is a loop that goes unnoticed until a later directory resolves. How far links are resolved is up to the platform, and where a kind of link is not followed the walk simply keeps its present behaviour.

The cost is one path resolution per entered directory plus a comparison with each directory above it. Depth in real trees is small, so a linear look along the chain is cheaper than anything clever. A walk with maxDepth 1 resolves the starting folder and nothing else. Plain files are not resolved unless one is given as the starting point.

The public signatures stay as they are, since only the two private methods take the extra argument. FileRegistry calls walkReduce with an item, a scanner or action, and its own scanner as the filter, and those calls compile and behave the same for trees without loops. What a caller can notice is that repeated entries under a loop disappear and that an INFO message names the folder that is not entered. The class comment should state the rule, because Integer.MAX_VALUE no longer means following a loop.

Tests should build a temporary tree with a link to its own root and pin down the exact calls: the link processed once at depth 0, nothing beneath it, for both maxDepth 3 and Integer.MAX_VALUE. The reducing walk needs the same with insertAt. A second case should cover the two-link loop, and a third the two sibling links to one shared folder, where both branches must still be walked. Where the platform does not permit links the tests should be skipped, not passed silently.

@@ -1,6 +1,7 @@
 package qnext.external.services.lib.file.filter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,6 +11,11 @@
 
 /** FileWalkers walk a file, and all its children, using a given filter and listing options.
  * The FileWalkers call a FileProcessor on each matching file.
+ *
+ * A directory may hold a link that leads back to a directory the walk is already inside. Such a link
+ * is passed to the FileProcessor or reducer like any other child, but it is not entered, whatever
+ * the maximum depth is. So a walk with Integer.MAX_VALUE ends on a looped tree too.
+ * A directory that is reached by two links side by side is no loop, and is walked once for each link.
  */
 public class FileWalker
 {
@@ -23,15 +29,23 @@
  */
 public static final void walk(File file,FileProcessor processor,DescribedFilter filter,int maxDepth)
 {
-	walkDepth(file,processor,filter,0,maxDepth);
-	}
-
-private static final void walkDepth(File file,FileProcessor processor,DescribedFilter filter,int curDepth,int maxDepth)
+	walkDepth(file,processor,filter,null,0,maxDepth);
+	}
+
+/**
+ * @param above Trail of the directories the walk is inside, or null for the root
+ */
+private static final void walkDepth(File file,FileProcessor processor,DescribedFilter filter,WalkTrail above,int curDepth,int maxDepth)
 {
 	// The same filter gates descent, so a subdirectory that fails it is neither listed nor walked.
 	if((filter!=null)&&(false==filter.accept(file)))
 		return;
 
+	// Null means that file leads back to a directory on the trail.
+	WalkTrail trail=WalkTrail.enter(file,above);
+	if(trail==null)
+		return;
+
 	// A plain file cannot be listed, so walking one processes nothing.
 	List children=FileOps.listFiltered(file,FileOps.LIST_FLAT,filter);
 	if (children == null)
@@ -48,9 +62,9 @@
 			// The root itself is never passed to the processor.
 			processor.process(f,curDepth);
 			// With maxDepth 1 only the root's children are processed. With 2, their children are
-			// processed too.
+			// processed too. A child that loops back has been processed by now, but is not listed.
 			if(true==FilePath.isSpecialFile(f)&&curDepth+1<maxDepth) {
-				walkDepth(f,processor,filter,curDepth+1,maxDepth);
+				walkDepth(f,processor,filter,trail,curDepth+1,maxDepth);
 				}
 		} catch (Throwable e) { DebugLog.log("File Process failed on: "+f.getPath(),DebugLog.ErrorLevel.INFO,false); }
 		}
@@ -79,16 +93,24 @@
 	// getAt's result is the parent for the root's replaceAt and is what putAt receives, not
 	// replaceAt's result.
 	Object result=reducer.getAt(file,0);
-	walkReduceLevel(file,reducer,filter,result,treeStyle,0,maxDepth);
+	walkReduceLevel(file,reducer,filter,result,null,treeStyle,0,maxDepth);
 	return reducer.putAt(file,0,result);
 	}
 
-private static final Object walkReduceLevel(File file,IndexedContainer reducer,DescribedFilter filter,Object parent,int treeStyle,int curDepth,int maxDepth)
+/**
+ * @param parent Node that the reducer made for this directory in the level above
+ * @param above Trail of the directories the walk is inside, or null for the root
+ */
+private static final Object walkReduceLevel(File file,IndexedContainer reducer,DescribedFilter filter,Object parent,WalkTrail above,int treeStyle,int curDepth,int maxDepth)
 {
 	// Cancellation returns at once and leaves whatever has already been reduced.
 	if(true==reducer.isCancelled()) return null;
 
 	if(filter!=null&&false==filter.accept(file)) return null;
+
+	// A looped directory keeps the node from insertAt, like one at the maximum depth.
+	WalkTrail trail=WalkTrail.enter(file,above);
+	if(trail==null) return null;
 
 	Vector children=FileOps.listFiltered(file,treeStyle,filter);
 	if (children == null) {
@@ -118,7 +140,7 @@
 			Object child=reducer.insertAt(f,curDepth,result);
 			if(true==reducer.isCancelled()) return null;
 			if(true==FilePath.isSpecialFile(f)&&curDepth+1<maxDepth)
-				walkReduceLevel(f,reducer,filter,child,treeStyle,curDepth+1,maxDepth);
+				walkReduceLevel(f,reducer,filter,child,trail,treeStyle,curDepth+1,maxDepth);
 		}
 		catch (Exception e)
 		{
@@ -131,4 +153,54 @@
 	return result;
 	}
 
+/** The directories a walk is inside at one moment, from the current one up to the root.
+ * A trail never changes. Each level of the walk holds its own, so nothing has to be undone when a
+ * level returns early or throws.
+ */
+private static final class WalkTrail
+{
+	/** Resolved location, so that one directory compares equal under all its paths. */
+	private final File realDir;
+	/** Trail of the level above, or null for the root. */
+	private final WalkTrail above;
+
+	private WalkTrail(File realDir,WalkTrail above)
+	{
+		this.realDir=realDir;
+		this.above=above;
+		}
+
+	/**
+	 * @param dir Directory about to be walked
+	 * @param above Trail of the level above, or null for the root
+	 * @return The trail including dir, or null if dir is on the trail already
+	 */
+	static WalkTrail enter(File dir,WalkTrail above)
+	{
+		File realDir=resolve(dir);
+		// Only the directories above count. One that was walked and left again is no loop.
+		for (WalkTrail t=above;t!=null;t=t.above)
+		{
+			if(true==t.realDir.equals(realDir)) {
+				DebugLog.log("Folder loops back to "+t.realDir.getPath()+", not entered: "+dir.getPath(),DebugLog.ErrorLevel.INFO,false);
+				return null;
+				}
+			}
+		return new WalkTrail(realDir,above);
+		}
+
+	private static File resolve(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// Still walk what cannot be resolved. A loop then shows at a later directory, if at all.
+			return dir.getAbsoluteFile();
+		}
+		}
+	}
+
 }
